Every sticker animation runs at one fixed rate. Falling, rising and drifting stickers always move about one scaled pixel per frame at 60 fps, spinning stickers always turn 90 degrees a second, and pulsing and blinking stickers always take 2 seconds per cycle. A calm background and a busy one cannot be told apart, and a sticker cannot be frozen in place without removing its animation.

Each sticker should have its own animation speed: 1 keeps today's behaviour, larger values run faster, smaller values run slower and 0 pauses it. Changing the speed must not reset the sticker's colour, alpha, scale, rotation or pulse phase. Negative or absurd values must be kept within sane bounds.

In onUpdate every animation code works directly from pSecondsElapsed. The sliding codes 6, 5 and 7 use a step of 60 * Config.SCALEH * pSecondsElapsed. The spin code 9 adds 90 * pSecondsElapsed degrees. The pulse code 10 and the blink code 12 read time, which is pSecondsElapsed added up each frame. Nothing in the sticker scales any of these, so the rate is fixed by the constants 60, 90 and the PI factors. The sticker has fields for colour, alpha, random colour, count and animation, but none for pace. That is the gap.

I want one number that scales all of these together: a float speed field that defaults to 1. At the top of onUpdate I compute elapsed = pSecondsElapsed * speed. From then on elapsed takes the place of pSecondsElapsed everywhere: in time, in step and in the rotation increment. One factor then changes the slide, the spin, the pulse and the blink in the same proportion.

The code suggests another route: fold the speed into each constant separately, such as a pixel speed for codes 5 to 7 and a degree rate for code 9. That would mean several settings for one idea, and the pulse and blink would still need their own handling. Scaling the frame time once is simpler. It also keeps the comments about one pixel per frame and 2 second cycles true "at speed 1", so they only need a short qualification.

Defaults matter because the program already builds stickers from stored items and changes them from the detail screen. Those paths never touch the new setting, so speed stays 1. Multiplying a float by 1.0f is exact, so elapsed equals pSecondsElapsed bit for bit. Positions, rotation, scale and alpha then come out exactly as they do today. The getters and setters that the detail screen and the tests use keep their behaviour.

Here is an example with SCALEH 1 and a 1/60 s frame. Today a falling sprite moves 60 * 1 * 1/60 = 1 pixel and a spinning one turns 1.5 degrees. At speed 0.5 the same frame gives elapsed 1/120, a step of 0.5 pixel and a turn of 0.75 degrees. At speed 2 it gives 2 pixels and 3 degrees. With SCALEH 2, speed 0.5 and 1/60 s, the step is 1 pixel, and I say so in the step comment next to the existing SCALEH example.

For the pulse, take half a real second after setAnimation. Today time is 0.5, so the scale is 1 + 0.2 * sin(0.5π) = 1.2. At speed 2, time is 1.0 and the scale is 1 + 0.2 * sin(π) = 1, because the sprite has already finished half a cycle. The blink works the same way: at speed 2 after half a second, alpha * |cos(π/2)| is 0, so the sprite is fully faded where today it would be at alpha * cos(π/4). This shows why time must grow by elapsed and not by real seconds. The comment on time and the 2 second cycle comment must say this, so I rewrite both.

Speed 0 is the pause case and needs no special branch. elapsed is 0, so step is 0 and x and y keep their values. The rotation stays where it is. time stops, so scale and alpha hold whatever the last frame gave them. The update handler stays registered, which is fine: the frames do nothing visible, and raising the speed again resumes from the same state.

Negative values are the real danger. The wrap logic only checks one edge per code. Code 6 only checks y + step > CAMERA_HEIGHT, and code 5 only checks y - step < -height. A negative step would carry a falling sprite up past the top forever and never wrap, so it would be lost. The setter therefore turns anything not above 0 into 0. The comparison speed > 0 is also false for NaN, so NaN pauses the sticker instead of spreading NaN into positions. Infinity is a problem too: time would become infinite, sin of infinity is NaN, and the pulse scale would break. So I cap the value with a small constant maximum of 10. That is already ten times the normal rate, and the step at that pace still stays below the camera size for normal frame times. The wrap tests work for any finite step, so large finite values are safe.

The setter does not call checkAll, unlike the colour, alpha and animation setters. checkAll resets scale to 1 and rotation to 0 and picks new random colours when randomColor is set. A speed change should only change the pace and leave the look alone. For the same reason the setter leaves time as it is. Resetting it would make a pulsing sprite jump back to scale 1 when the user drags a speed control. setAnimation still resets time, as before, because there a new animation really starts. The new setting takes effect on the next onUpdate, since speed is read there each frame.

Besides the field, onUpdate and the new getter and setter, the header comment and the class javadoc must mention the speed. The header says which setters go through checkAll and which only store values, so it should also say that the speed setter changes pace without touching the look. The rotation line gets a short comment giving its rate at speed 1, because that number now depends on the setting.

Nothing is persisted here. The activity rebuilds stickers from items with name, animation and count, so a chosen speed lasts only as long as the Sticker object. Saving it or adding a control to the detail screen is probably a later step elsewhere, and no stored format changes now.

A test should pin down that a new sticker reports speed 1, and that setting 0.5 reads back 0.5. It should check that -1 and NaN read back 0 and that a huge value such as 50 reads back the cap of 10. It should also check that setting the speed leaves getAlpha, getAnimation and the colour getters unchanged, which fits the existing assertions on animation and alpha. If sprites can be built in the test environment, an onUpdate at speed 0 should leave a sprite's position unchanged, and one at speed 2 with code 6 should move it twice as far as at speed 1.

@@ -4,8 +4,9 @@
  * addAndDelete then adds or removes sprites and registers the sticker as a scene update handler,
  * and onUpdate moves them by animation code. The colour, alpha, random-colour and animation
  * setters reapply the look to every sprite through checkAll; setNum only stores the count, and no
- * sprite is added or removed until addAndDelete runs. onDestroyObject unregisters the sticker and
- * removes all of its sprites.
+ * sprite is added or removed until addAndDelete runs. setSpeed scales how fast every animation
+ * runs; it leaves colour, alpha, scale and rotation as they are and takes effect on the next frame.
+ * onDestroyObject unregisters the sticker and removes all of its sprites.
  */
 package com.rensalia.bean;
 
@@ -25,7 +26,7 @@
 
 /**
  * A sticker: num sprites of one image under sticker/, with one colour (or random colours), one
- * alpha and one animation, moved once a frame while shown.
+ * alpha and one animation, moved once a frame while shown at an adjustable speed.
  */
 public class Sticker implements IUpdateHandler {
 
@@ -39,9 +40,19 @@
 	TextureRegion mTextureRegion;
 	List<Sprite> listSprite = new ArrayList<Sprite>();
 	/**
-	 * Seconds since the last setAnimation; this sets the phase of the pulse and blink codes.
+	 * Animation seconds since the last setAnimation, that is real seconds times speed; this sets
+	 * the phase of the pulse and blink codes.
 	 */
 	float time = 0;
+	/**
+	 * How fast the animation runs: 1 is the normal rate, 2 twice as fast, 0.5 half as fast and 0
+	 * holds every sprite still. It is never negative and never above MAX_SPEED.
+	 */
+	float speed = 1;
+	/**
+	 * The largest speed setSpeed accepts; larger values are lowered to this.
+	 */
+	static final float MAX_SPEED = 10;
 
 	public Sticker(MainActivity context, String name, int animation) {
 		mMainActivity = context;
@@ -100,12 +111,16 @@
 	// 6 falls, 5 rises, 7 drifts sideways (each wraps round), 9 spins, 10 pulses, 12 blinks.
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		// Every code runs on elapsed, the frame time scaled by speed, so one setting changes the
+		// rate of the moves, the spin, the pulse and the blink alike. At speed 1 it equals
+		// pSecondsElapsed exactly.
+		float elapsed = pSecondsElapsed * speed;
 		// time drives the pulse and the blink. Scale swings between 0.8 and 1.2, and alpha falls
-		// from alpha to 0 and back; each cycle takes 2 s.
-		time += pSecondsElapsed;
-		// This is one pixel per frame at 60 fps when SCALEH is 1; with SCALEH 2 and 1/60 s it is 2
-		// pixels.
-		float step = 60 * Config.SCALEH * pSecondsElapsed;
+		// from alpha to 0 and back; each cycle takes 2 s at speed 1 and 1 s at speed 2.
+		time += elapsed;
+		// This is one pixel per frame at 60 fps when SCALEH and speed are 1; with SCALEH 2, speed
+		// 1 and 1/60 s it is 2 pixels, and with speed 0.5 as well it is 1 pixel.
+		float step = 60 * Config.SCALEH * elapsed;
 		for (Sprite mSprite : listSprite) {
 			float x = mSprite.getX(), y = mSprite.getY();
 			// A falling sprite that passes the bottom edge restarts just above the top, at
@@ -117,7 +132,8 @@
 			else if (animation == 7)
 				x = x + step > Config.CAMERA_WIDTH ? -mSprite.getWidth() : x + step;
 			else if (animation == 9)
-				mSprite.setRotation((mSprite.getRotation() + 90 * pSecondsElapsed) % 360);
+				// 90 degrees a second at speed 1.
+				mSprite.setRotation((mSprite.getRotation() + 90 * elapsed) % 360);
 			else if (animation == 10)
 				mSprite.setScale(1 + 0.2f * (float) Math.sin(time * Math.PI));
 			else if (animation == 12)
@@ -191,4 +207,15 @@
 		time = 0;
 		checkAll();
 	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	// Negative values and NaN become 0, which pauses the sticker, and values above MAX_SPEED become
+	// MAX_SPEED. time is kept, so a pulse or blink goes on from the same phase when the speed
+	// changes instead of jumping back to its start; checkAll is not called, so the look stays.
+	public void setSpeed(float speed) {
+		this.speed = speed > 0 ? Math.min(speed, MAX_SPEED) : 0;
+	}
 }
